The download tests only cover the off-Wi-Fi path as far as the dialog's OK starting the service. Nothing checks that a download confirmed that way actually runs to the end and stores the channel lists and thumbnails. Nothing checks that auto-download stays quiet when only mobile data is available either. The run-to-finish helper assumes the click itself starts the service, so it only works on Wi-Fi.

Extend the suite to cover the path where Wi-Fi is off and mobile is connected. A confirmed download must store the same data as on Wi-Fi and end done. Auto-download must start nothing off Wi-Fi.

The test class exercises the offline download feature in two ways. The first test checks the button wiring: on Wi-Fi a click starts the service, a second click stops it, off Wi-Fi a click shows the no-Wi-Fi dialog whose OK starts it, and with the auto-download flag set the screen starts it by itself. The second test runs the service for real through the private `download` helper and reads back the stored times, lists and thumbnails. Only that second kind of test shows the service's results. It only ever runs with `wifi(true)`.

The helper is why. It clicks `home_download_image` and immediately takes `shadowOf(menu).getNextStartedService()` as the intent to replay. The first test shows that off Wi-Fi the click starts nothing (`assertNull(shadowOf(menu).getNextStartedService())`) and that the service only starts after `btn_ok_no_wifi_dialog` is pressed. Called off Wi-Fi, the helper would replay a missing intent and then spin through its 600 polling rounds waiting for a finish string that never comes. So the path a user takes on mobile data is covered up to the OK press and nowhere beyond it. Nothing guarantees that a confirmed download on mobile does the same work, or that the menu still sees it finish and stops the service.

The auto-download check has the matching gap. The test's own javadoc says the screen starts the service by itself "on Wi-Fi", and the body only tries it with `wifi(true)`. The flag exists so the app can fetch without being asked. The case that matters most for the user's data plan is the one left unchecked: flag on, Wi-Fi off, mobile connected. If the scheduled start ignored the network, nothing here would notice.

For the helper I add a boolean that says whether the start goes through the dialog. When it is set, the helper clicks the image and asserts that nothing was started. It then takes `ShadowDialog.getLatestDialog()`, asserts it is showing, presses its OK, and asserts the text reads "0%" as the first test already expects after OK. From there it continues exactly as today: replay the intent through `create().startCommand(0, 1)`, poll until the finish string, and assert a stopped service. With the flag false, nothing in the helper changes. The two existing calls in `serviceStoresEachChannelsListAndThumbnails` pass false and behave as before.

I considered a second helper just for the dialog path. It would copy the whole replay-and-poll body, and those 600 rounds of sleep plus `idle(50)` are exactly what must stay identical between the two paths. One parameter keeps a single definition of "run until done". The helper is private, so changing its signature touches no other file.

The new real-run test marks Wi-Fi disconnected and explicitly marks mobile connected with the existing `network` method. It opens a screen and calls the helper through the dialog. I seed no times, so the expectations can come from what the Wi-Fi test already pins for unseeded channels. Home gets `home_start_time` "1717203600" and the ten cids "1601", "1001", "1101", "1201", "1301", "1401", "1002", "1501", "1003", "1102" in that order. Beauty gets "1101", "1102", "1103" and lifestyle "1301", "1302", "1303". Going through `stored` also checks that every thumbnail landed in the image loader's disk cache with a non-zero length, and that each list sits under its head's publish time. I leave fashion and sport unasserted. The Wi-Fi test only shows their results for seeded times, and I would be guessing at their unseeded lists.

That test also runs a second confirmed download. On Wi-Fi the existing test already requires a run with nothing newer to still reach the finish text. The dialog path has one more way to go wrong here. After the first run the text already reads the finish string, so if OK did not reset it to "0%" the polling loop would exit at once and pass vacuously. The helper's "0%" assertion on the dialog path guards against that. After the second run I check that `home_start_time` is still "1717203600", since nothing newer exists.

A concrete comparison helps. Take an unseeded run with Wi-Fi off and mobile on. Today, the helper clicks, `getNextStartedService()` yields nothing, and the helper replays that missing intent anyway. With the parameter set, the click yields nothing as asserted, OK yields the service intent, and the text reads "0%". The replayed service then leaves "1717203600" under `home_start_time` and the ten-item home list, just as the Wi-Fi run does.

For auto-download I extend the first test rather than write a new one. It already has the flag key, the preference file and the 5000 ms window at hand. At that point the dialog section has left Wi-Fi marked off. I move the preference write ahead of the `wifi(true)` call and also mark mobile connected. Then I open a screen, idle 5000 ms, and assert that `getNextStartedService()` on that activity is null. After that, `wifi(true)` and the existing auto screen check follow unchanged.

I keep the existing `assertNull` before `idle(5000)` on the Wi-Fi auto screen. The off-Wi-Fi check deliberately idles first and asserts afterwards, because a start scheduled on the main looper would only show after the idle. Asserting before idling would prove nothing there. Idling 5000 ms also runs anything still posted from the earlier screens, but none of them should start the service at that point.

One ordering detail matters. The flag is written through `menu.getSharedPreferences`, the same call as before, only earlier. It therefore applies to both the off-Wi-Fi screen and the later Wi-Fi screen. The comment that described the flag setup has to be rewritten so it no longer says the flag is set just before the Wi-Fi screen opens. The first test's javadoc also gains the clause that auto-download does not start off Wi-Fi.

The class comment says each test clicks the side menu's download controls. I add that off Wi-Fi this means pressing OK in the no-Wi-Fi dialog, so the header still matches what the tests do. Nothing else in the header changes. Results are still read from the same preferences, cached lists and disk cache.

Edge cases are mostly about shadow state. Robolectric resets system services and preferences between tests, so the new test starts with empty times and the default network map. That is why I set mobile explicitly instead of relying on whatever the shadow holds. The image loader's disk cache may keep files from an earlier test in the same JVM. A thumbnail check could therefore pass on a file written by another test, but the Wi-Fi test already accepts that risk, and the list and time assertions still come from this run. The dialog fetched through `getLatestDialog` on the second run is the freshly shown one, not the first run's, because each click shows a new dialog.

What the suite pins down afterwards is this. A user on mobile data who confirms the dialog gets the same stored lists, times and thumbnails as on Wi-Fi. The menu reaches the finish text and stops the service both on a run with new items and on one without. With auto-download switched on, the screen starts nothing while Wi-Fi is off. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline download feature under Robolectric against StubServer. Each test opens the
  * main screen through the MainScreens rule, sets the shadowed connectivity state, and clicks the
- * side menu's download controls. Started and stopped services are read back from the activity's
+ * side menu's download controls, pressing OK in the no-Wi-Fi dialog when Wi-Fi is marked off.
+ * Started and stopped services are read back from the activity's
  * shadow. When the work must really run, the captured intent is replayed into a service built with
  * Robolectric.buildService. Progress shows only in the menu's download text, so polling loops pair
  * a real sleep, which lets background threads run, with idling the paused main looper, which runs
@@ -139,7 +140,7 @@
 	/**
 	 * On Wi-Fi the button starts the service and shows 0%, pressed again it stops it; off Wi-Fi
 	 * the dialog asks first and its OK starts it. With auto-download set, the main screen starts
-	 * it by itself on Wi-Fi.
+	 * it by itself on Wi-Fi, and starts nothing off Wi-Fi even with mobile connected.
 	 */
 	@Test
 	public void downloadButtonStartsAndStopsTheService() {
@@ -172,12 +173,20 @@
 		assertNotNull(shadowOf(menu).getNextStartedService());
 		assertEquals("0%", text.getText().toString());
 
-		wifi(true);
-		// With the auto-download flag set to "1", a freshly opened screen has started nothing
-		// right away. Within 5000 ms of looper time it has started the service, so the start is
-		// scheduled on the main looper rather than done during opening.
+		// The auto-download flag is set to "1" while Wi-Fi is still marked disconnected and mobile
+		// is marked connected. A freshly opened screen must then start nothing, even after 5000 ms
+		// of looper time, because auto-download waits for Wi-Fi.
 		menu.getSharedPreferences(ConfigManager.pushStatePrefrenceString, Context.MODE_PRIVATE).edit()
 				.putString(ConfigManager.pushAutoDownload, "1").commit();
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		SlideMenuActivity offWifi = screens.open(null).get();
+		idle(5000);
+		assertNull(shadowOf(offWifi).getNextStartedService());
+
+		wifi(true);
+		// With the same flag on Wi-Fi, a freshly opened screen has started nothing right away.
+		// Within 5000 ms of looper time it has started the service, so the start is scheduled on
+		// the main looper rather than done during opening.
 		SlideMenuActivity auto = screens.open(null).get();
 		assertNull(shadowOf(auto).getNextStartedService());
 		idle(5000);
@@ -201,7 +210,7 @@
 				.commit();
 		wifi(true);
 		SlideMenuActivity menu = screens.open(null).get();
-		DownLoadingService service = download(menu);
+		DownLoadingService service = download(menu, false);
 		// Home was not seeded, so its stored time is the publish time of the newest item returned.
 		// Its list mixes items from every channel, ten in this order.
 		assertEquals("1717203600", times().getString("home_start_time", null));
@@ -220,7 +229,7 @@
 		assertEquals("http://img.service.example/content/1001a.jpg", item.getImage());
 		// A second run, when every time is already current, must still reach the finish text and
 		// be stopped.
-		download(menu);
+		download(menu, false);
 
 		// Both Wi-Fi and mobile are marked disconnected, so the channel pages of the new screen
 		// show the stored lists.
@@ -238,10 +247,45 @@
 		assertEquals(Arrays.asList("1001"), cids(fashion.mContentInfoList));
 	}
 
-	/** Starts the download from the menu, runs the service until the menu says done and stops it. */
-	private static DownLoadingService download(SlideMenuActivity menu) throws Exception {
+	/**
+	 * Off Wi-Fi with only mobile connected, a download confirmed through the no-Wi-Fi dialog runs
+	 * the same service and stores the same lists and thumbnails as on Wi-Fi. A second confirmed
+	 * run, with nothing newer, still ends done and keeps the stored time.
+	 */
+	@Test
+	public void downloadConfirmedOffWifiStoresTheLists() throws Exception {
+		wifi(false);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		SlideMenuActivity menu = screens.open(null).get();
+		DownLoadingService service = download(menu, true);
+		// Nothing was seeded, so home keeps the newest item's publish time and the same ten items
+		// as the Wi-Fi run. Beauty and lifestyle hold their three items each.
+		assertEquals("1717203600", times().getString("home_start_time", null));
+		assertEquals(Arrays.asList("1601", "1001", "1101", "1201", "1301", "1401", "1002", "1501", "1003", "1102"),
+				stored(service, "home_start_time"));
+		assertEquals(Arrays.asList("1101", "1102", "1103"), stored(service, "beauty_start_time"));
+		assertEquals(Arrays.asList("1301", "1302", "1303"), stored(service, "lifestyle_start_time"));
+		// The second run finds every time current. It must still reach the finish text, be
+		// stopped, and leave home's time where the first run put it.
+		download(menu, true);
+		assertEquals("1717203600", times().getString("home_start_time", null));
+	}
+
+	/**
+	 * Starts the download from the menu, runs the service until the menu says done and stops it.
+	 * With overDialog set, Wi-Fi must already be marked disconnected: the click then starts
+	 * nothing and shows the no-Wi-Fi dialog, whose OK starts the service and resets the text to 0%.
+	 */
+	private static DownLoadingService download(SlideMenuActivity menu, boolean overDialog) throws Exception {
 		TextView text = (TextView) menu.findViewById(R.id.home_download_text);
 		menu.findViewById(R.id.home_download_image).performClick();
+		if (overDialog) {
+			assertNull(shadowOf(menu).getNextStartedService());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(R.id.btn_ok_no_wifi_dialog).performClick();
+			assertEquals("0%", text.getText().toString());
+		}
 		// The click only records the intent. Replaying it through create() and startCommand(0, 1)
 		// runs the service's work for real.
 		DownLoadingService service = Robolectric.buildService(DownLoadingService.class,
